The centrifuge test spells out the same gesture four times as raw pairs of clicks: right-click a hotbar slot to pick up one item, then left-click a machine slot to offer it. The intent is hard to read and easy to mistype. Name the gesture once so the test states which item goes where, with exactly the same clicks and checks.

In the centrifuge test, the `click` helper applies one click type and button to each listed slot. That fits a full pick-up and put-down, but not the test's main gesture. The gesture is a right-click (button 1) on a hotbar slot holding two items, which takes half, so one item. A left-click (button 0) on a machine slot then offers that item. Because the buttons differ, every use needs two separate `click` calls. This happens four times: 27 to 38, 28 to 39, 29 to 39 and 28 to 39. With single slot numbers and 0/1 buttons mixed together, it is hard to see which click is a put-back and which is an offer.

I want a small private helper next to `click`. It takes the menu, a source slot and a target slot, right-clicks the source and left-clicks the target. Its javadoc will say it expects an empty cursor and a stack of two in the source, and that a refused item stays on the cursor. I prefer this over letting `click` take one button per slot, because that would make callers pass parallel arrays. It would also blur the existing comment that a two-slot call is a pick-up followed by a put-down. The put-back clicks on 27 and 28 stay plain `click` calls, because they are single left-clicks that move a whole cursor stack.

The click sequence must stay identical, and every assertion stays untouched. Today the lines send (27,b1), (38,b0), (28,b1), (39,b0), then after the put-back on 28 they send (29,b1), (39,b0), (28,b1), (39,b0). The new calls `offerOne(menu, 27, 38)`, `offerOne(menu, 28, 39)`, `offerOne(menu, 29, 39)` and `offerOne(menu, 28, 39)` send exactly those pairs in the same order. The existing checks then still pin the results: speed_upgrade_1 is in machine slot 1, speed_upgrade_2 is left on the cursor, and efficiency_upgrade_1 is in machine slot 2.

The precondition holds each time. Slot 27 is back to two after the put-back, 28 starts with two and returns to two when the refused upgrade is put back, and 29 starts with two. The comment before the efficiency step will mention that put-back. The squeezer test's single left-click into slot 45 is not this gesture and stays as it is.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * With an empty cursor, right-clicks a slot holding a stack of two to pick up half of it (one
+     * item) and left-clicks the target slot to offer that item. A refused item stays on the cursor.
+     */
+    private void offerOne(AbstractContainerMenu menu, int from, int to) {
+        click(menu, ClickType.PICKUP, 1, from);
+        click(menu, ClickType.PICKUP, 0, to);
+    }
+
     @Test
     void playerPlacesOneAddonOfEachTypeAndTheClientSeesThePreview() {
         IndustrialBlockEntity centrifuge = world.place("industrial_centrifuge", new BlockPos(0, 64, 0));
@@ -78,21 +87,18 @@
         // After the stack is put back, a right-click takes half of it (one upgrade), and placing
         // that one on slot 38 puts it in machine slot 1.
         click(menu, ClickType.PICKUP, 0, 27);
-        click(menu, ClickType.PICKUP, 1, 27);
-        click(menu, ClickType.PICKUP, 0, 38);
-        click(menu, ClickType.PICKUP, 1, 28);
+        offerOne(menu, 27, 38);
         // Slot 39 refuses a speed upgrade of another tier while a speed upgrade is installed, so
         // it stays on the cursor.
-        click(menu, ClickType.PICKUP, 0, 39);
+        offerOne(menu, 28, 39);
         assertEquals("1 industrialforestry:speed_upgrade_1", centrifuge.m_8020_(1).toString());
         assertEquals("1 industrialforestry:speed_upgrade_2", menu.m_142621_().toString());
-        // One efficiency upgrade from slot 29 is placed in slot 39. A speed upgrade offered to
-        // that slot afterwards must leave the efficiency upgrade in machine slot 2.
+        // After the refused upgrade is put back, one efficiency upgrade from slot 29 is placed in
+        // slot 39. A speed upgrade offered to that slot afterwards must leave the efficiency
+        // upgrade in machine slot 2.
         click(menu, ClickType.PICKUP, 0, 28);
-        click(menu, ClickType.PICKUP, 1, 29);
-        click(menu, ClickType.PICKUP, 0, 39);
-        click(menu, ClickType.PICKUP, 1, 28);
-        click(menu, ClickType.PICKUP, 0, 39);
+        offerOne(menu, 29, 39);
+        offerOne(menu, 28, 39);
         assertEquals("1 industrialforestry:efficiency_upgrade_1", centrifuge.m_8020_(2).toString());
 
         // A hotbar swap into slot 40 and shift-clicks from slots 28 and 30 must leave machine slot
